Requests for the same key share one entry, yet its queue, cached ad and pending flag are read and changed piecemeal. Two threads can collide on the last waiting request, a request can be left waiting with nobody to serve it, and a refill can start while another load is already running, so a loaded ad overwrites one nobody has seen. Make queue handling safe when several threads use one key, and allow at most one load in flight per key. If a load is already running, or an ad is already cached, after a cached ad is handed over, skip the refill. Callers otherwise see the same callbacks, codes and order.

The entry for a key is shared state with three moving parts: the waiters list, the cached value and the pending flag. Adapters call requestAd, enqueueAd and cancel on their loaders, and load results come back through callbacks, probably on whatever thread the ad library chooses. So I have to assume that processQueue runs on two threads for one key, and the present code only half assumes it. It takes the entry lock in two spots, but the decisions around those spots are made outside it.

The plainest hole is the queue itself. processQueue asks whether waiters.size() is 0 and afterwards calls removeFirst, with no lock around the pair. Take one waiting request and two threads: both read size 1, the first removes the request, and the second gets a NoSuchElementException from the empty LinkedList. The null check that follows does not help, because removeFirst throws instead of returning null. Both entry points also append with addLast outside any lock, and LinkedList makes no promise at all for that.

The second hole is the fallback when the ad has vanished between the check of entry.value and the locked take. The request goes back to the head and the method returns. If the thread that took the ad has already looked at the queue and found it empty, and its loader is cancelled so that no refill runs, nothing is left to call runNext. That request sits there until some later request happens to arrive for the same key.

The third needs no second thread. The cached-ad branch calls sendAd first and sets pending afterwards without testing it. Suppose ad A is cached, observer O1 is served, and its listener enqueues O2 from inside sendAd. The inner processQueue finds no value and pending false, so it starts load 1 for O2. Back in the outer call, cancelled is false, so pending is set again and load 2 starts.

Following that through with asynchronous loads: load 1 returns B, which clears pending although load 2 is still out. O2 gets B and a refill, load 3, starts. Load 2 then returns C, which clears pending again and is cached. Load 3 returns D and replaces C. Three loads have run, and C is thrown away without anyone having seen it. The pending flag is meant to stand for one load, and here it stands for several.

The root is the same in all three cases: a decision spans several fields but is not taken in one step. So I want the choice of what happens to the head request made in a single synchronized block. It looks at the head, reads the value, and settles on one of four outcomes: nothing to do, wait, serve from the cache, or load. Everything that belongs to the outcome, such as removing the request or clearing the consumed ad, happens before the lock is released.

For loads I want one method that claims the slot, beginLoad, which refuses if pending is set or an ad is already cached. Both the empty-cache path and the refill go through it, so the flag can no longer be set by a caller that has not tested it. In the example above, the outer call is refused because load 1 is running, and it falls through to processQueue, which finds an empty queue and stops. B goes to O2, one refill returns C, and C stays cached for the next request. That makes two loads in place of three.

A refused refill calls processQueue and does not simply return. If a load is pending, the head request stays where it is and that load's callback drains it later. If an ad is already cached, because a load completed while sendAd was running, the next request is served at once. Neither case can loop, since a waiting request ends the call and a served one leaves the queue.

I considered claiming the refill before sendAd, in the same step that takes the ad. It would close the window earlier, but cancelled is read after sendAd today, and a listener that cancels during the hand-over rightly gets no refill. Claiming early would also leave pending set if sendAd threw. So the order stays: hand over, check cancelled, then claim, with cancelled tested first so that a cancelled loader never takes the slot.

The success callbacks have the mirror-image problem. They clear pending first and store the value some steps later, and in between another thread can see no ad and no load and start its own. Storing the ad, stamping it and freeing the slot therefore become one step, finishLoad. For an observer, its return to the head of the queue belongs in that step too, so that a request already queued behind it cannot take the ad it waited for. An AdResultCallback still gets onSuccess after the ad is cached, as now.

The duplicate check moves ahead of clearing pending, because the slot must stay taken until the outcome is known. A duplicate then frees the slot before any listener hears of it, and code -1 still reaches the same place. The cost is that if isDuplicate ever threw, pending would remain set. I do not expect it to throw, but it is worth checking. I keep the call outside the lock because I do not want to hold the entry lock while running another class's code.

The obvious alternative is to make processQueue synchronized on the entry as a whole. That is shorter, but it would hold the lock through sendAd, load, onSuccess and the logging, all of which run foreign code. A listener that waits for another thread which is itself enqueuing for the same key would deadlock. A concurrent queue class would not do either: it would protect the list but not the link between the list, the ad and the flag.

Signatures stay as they are. setPending remains public and only gains the lock, which also covers the error callbacks that call it. A request that has to wait now stays at the head instead of being taken out and put back, so the comments that describe the putting back have to follow. Of what callers can notice, I expect only the missing surplus load and the absence of the failures above. A source that reports twice for one load is a different matter, and I leave it alone.

Tests should use a fake source that holds its callbacks until told to fire. One case enqueues from inside sendAd and asserts that exactly one load is outstanding, then that O2 gets B and the refill's C is still cached. Another has the listener cancel during sendAd and asserts that no refill starts. A third has many threads enqueue on one key and checks that every listener is answered exactly once and no exception escapes. Duplicate results should still give -1 to the request that started the load and let the next one proceed.

@@ -4,8 +4,9 @@
  * requests. requestAd and enqueueAd append a request and call processQueue, which takes the head
  * request. If a fresh ad is cached, it hands the ad over (or only signals success to an
  * AdResultCallback) and, unless cancelled, starts a refill load. Otherwise it starts a load, or
- * puts the request back at the head while a load is pending. Load callbacks store non-duplicate
- * ads with a new timestamp and call runNext, so the queue drains one request per step.
+ * leaves the request at the head while a load is pending. Load callbacks store non-duplicate
+ * ads with a new timestamp and call runNext, so the queue drains one request per step. Entry state
+ * changes only under the entry's lock, and a key has at most one load in flight.
  */
 package adcache;
 
@@ -82,13 +83,13 @@
          */
         private long timestamp;
         /**
-         * True while a load started by processQueue is in flight; while it is set, the empty-cache
-         * branch re-queues requests instead of starting another load.
+         * True while a load started by processQueue is in flight; while it is set, beginLoad
+         * refuses every other load for this key.
          */
         private boolean pending;
         /**
-         * New requests go to the tail; requests that must wait are put back at the head so they
-         * keep their turn.
+         * New requests go to the tail; a request that must wait stays at the head, and an observer
+         * whose load succeeded goes back there to collect its ad. Guarded by the entry lock.
          */
         private final LinkedList<PendingRequest> waiters;
 
@@ -99,7 +100,37 @@
             this.waiters = new LinkedList<>();
         }
 
-        public void setPending(boolean pending) {
+        private synchronized void addWaiter(PendingRequest request) {
+            waiters.addLast(request);
+        }
+
+        /**
+         * Claims the single load slot of this key. Refused while a load is in flight or an ad is
+         * cached; a caller that gets true must start a load.
+         */
+        private synchronized boolean beginLoad() {
+            if (pending || value != null) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Stores a loaded ad and frees the load slot in one step, so no other thread sees the slot
+         * free while the ad is still missing. A non-null waiter goes to the head in the same step.
+         */
+        private synchronized void finishLoad(TAd loaded, PendingRequest waiter) {
+            value = loaded;
+            // A fresh timestamp starts a new 50-minute lifetime for the stored ad.
+            timestamp = System.currentTimeMillis();
+            pending = false;
+            if (waiter != null) {
+                waiters.addFirst(waiter);
+            }
+        }
+
+        public synchronized void setPending(boolean pending) {
             this.pending = pending;
         }
     }
@@ -232,16 +263,38 @@
         CacheEntry entry = getEntry(key);
         AdLog.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        final PendingRequest currentPending;
+        final Object cachedAd;
+        final boolean mustWait;
+        // One locked step picks the head request and what happens to it, so two threads can take
+        // neither the same request nor the same ad. Listeners and loaders run outside the lock.
+        synchronized (entry) {
+            currentPending = (PendingRequest) entry.waiters.peekFirst();
+            cachedAd = entry.value;
+            // Without an ad the request needs the load slot; if that is taken, it stays at the
+            // head until the pending load's callback calls runNext.
+            mustWait = currentPending != null && cachedAd == null && !entry.beginLoad();
+            if (currentPending != null && !mustWait) {
+                entry.waiters.removeFirst();
+                if (!(currentPending.listener instanceof AdResultCallback)) {
+                    // An observer consumes the ad, a callback leaves it cached.
+                    entry.value = null; // 标记为已消费
+                }
+            }
+        }
+
         // An empty queue ends the chain of runNext calls.
-        if (entry.waiters.size() == 0) {
+        if (currentPending == null) {
             AdLog.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
 
-        PendingRequest currentPending = (PendingRequest) entry.waiters.removeFirst();
-        if (currentPending == null) return;
-
-        if (entry.value != null) {
+        if (mustWait) {
+            AdLog.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return;
+        }
+
+        if (cachedAd != null) {
             // A callback only learns that an ad is ready; the ad stays cached for the next
             // request, and the recursive call serves that request at once.
             if (currentPending.listener instanceof AdResultCallback) {
@@ -251,44 +304,30 @@
                 return;
             }
             AdLog.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Object sendAd = null;
-            // Taking and clearing under the entry lock keeps one ad from being handed to two
-            // requests.
-            synchronized (entry) {
-                sendAd = entry.value;
-                entry.value = null; // 标记为已消费
-            }
-            if (sendAd == null) {
-                // 兜底：缓存已被并发清空时，把请求放回队头
-                entry.waiters.addFirst(currentPending);
-                return;
-            }
-            currentPending.loader.sendAd(sendAd, currentPending.listener);
+            currentPending.loader.sendAd(cachedAd, currentPending.listener);
             AdLog.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (cancelled) {
+            // The listener may have queued a request during sendAd, and that request may already
+            // have started a load; a second one would only overwrite its ad.
+            if (cancelled || !entry.beginLoad()) {
                 // 取消标志优先，直接处理下一个
                 processQueue();
                 return;
             }
-            // Refill with the same source so the next request can find a cached ad; this branch
-            // sets pending without checking it.
-            entry.setPending(true);
+            // Refill with the same source so the next request can find a cached ad.
             currentPending.loader.load(new LoadCallback<TAd>() {
                 // 成功返回：检测去重（AdIdDeduper），更新缓存，继续处理下一个请求
                 @Override
                 public void onLoaded(String adId, TAd value) {
-                    entry.setPending(false);
                     // The served request already got its ad, so a duplicate only skips the store
                     // and is not reported to any listener.
                     if (AdIdDeduper.isDuplicate(value)) {
+                        entry.setPending(false);
                         AdLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         // 重复广告：不更新缓存，直接处理下一个
                         runNext(AdLoader.this);
                         return;
                     }
-                    entry.value = value;
-                    // A fresh timestamp starts a new 50-minute lifetime for the stored ad.
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.finishLoad(value, null);
                     AdLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     runNext(AdLoader.this);
                 }
@@ -306,29 +345,16 @@
             return;
         } else {
 
-            // 无缓存：若当前 AdLoader 空闲则发起加载，否则把请求放回队头等待
-            synchronized (entry) {
-                // Testing and setting pending in one synchronized block lets only one caller of
-                // this branch start a load while another is in flight.
-                if (entry.pending) {
-                    // Back at the head, this request is retried when the pending load's callback
-                    // calls runNext.
-                    entry.waiters.addFirst(currentPending);
-                    AdLog.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                } else {
-                    entry.setPending(true);
-                }
-            }
+            // 无缓存：上面的同步块已通过 beginLoad 占用加载名额，这里直接发起加载
             AdLog.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             currentPending.loader.load(new LoadCallback<TAd>() {
                 // 成功返回：去重检查，更新缓存（adId 未用）并通知监听器
                 @Override
                 public void onLoaded(String adId, TAd value) {
-                    entry.setPending(false);
                     // 重复广告：通知失败并处理下一个请求
                     if (AdIdDeduper.isDuplicate(value)) {
+                        entry.setPending(false);
                         String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Code -1 marks a duplicate; a callback gets onError and any other
                         // listener gets the failure through its loader's fail.
@@ -341,17 +367,14 @@
                         runNext(AdLoader.this);
                         return;
                     }
-                    // 非重复，更新缓存
-                    entry.value = value;
-                    entry.timestamp = System.currentTimeMillis();
+                    boolean notifyOnly = currentPending.listener instanceof AdResultCallback;
+                    // 非重复，更新缓存；若监听器不是回调，同一步中把请求放回队头
+                    entry.finishLoad(value, notifyOnly ? null : currentPending);
                     // Example: an observer put back at the head reaches the cached-ad branch on
                     // the runNext call below and receives the ad via sendAd; a callback gets
                     // onSuccess and leaves the ad cached.
-                    if (currentPending.listener instanceof AdResultCallback) {
+                    if (notifyOnly) {
                         ((AdResultCallback) currentPending.listener).onSuccess();
-                    } else {
-                        // 若监听器不是回调，当作新请求重新入队
-                        entry.waiters.addFirst(currentPending);
                     }
                     AdLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     runNext(AdLoader.this);
@@ -393,7 +416,7 @@
         // receives the ad object.
         PendingRequest request = new PendingRequest(loader, callback);
         CacheEntry entry = getEntry(key);
-        entry.waiters.addLast(request);
+        entry.addWaiter(request);
         processQueue();
     }
 
@@ -402,7 +425,7 @@
         // loader.fail.
         PendingRequest request = new PendingRequest(loader, adObserver);
         CacheEntry entry = getEntry(key);
-        entry.waiters.addLast(request);
+        entry.addWaiter(request);
         processQueue();
     }
 }
